Opening the main screen freezes the app until the FAQ feed has finished loading. The language setup spins on the main thread waiting for the loader, so nothing responds on a slow network. If the loader never finishes, the app hangs for good. The screen should appear and respond at once, and the FAQ list should fill in, or the "questions unavailable" alert should show, when the load completes. A load that a newer one has replaced, or one that finishes after the screen is gone, should have no visible effect.

Today `onCreate` ends by calling `changeLang` with the device language, and `changeLang` calls `updateTexts`. That method builds a new `handleXML` from `R.string.res_URL` and the cache directory. Per the comment next to it, the constructor starts a loader thread. The very next statement is `while(myXML != null && myXML.loading);`, an empty-bodied loop that burns the main thread until the loader clears its flag. Only then does it choose between `refreshListView(lv)` and the alert built from `R.string.main_QUnvailable`.

That loop is the problem. `onCreate` cannot return while it spins, so the activity draws nothing and takes no input until the feed is fetched and parsed. Suppose the loader takes three seconds on a slow connection. The user then stares at a blank, unresponsive screen for those three seconds, and long enough stalls are what the platform flags as an unresponsive app. Worse, if the loader thread dies without resetting `loading`, which is plausible if it throws before its final assignment, the loop never ends and the app is stuck for good. The same stall happens on every later call to `changeLang` with a non-empty code.

I want to keep `handleXML` exactly as it is. It belongs to another package, other code probably relies on its constructor starting the load and on its `loading` and `faqs` fields, and it also names the cache file. So the waiting has to move rather than disappear. Instead of spinning on the main thread, `updateTexts` hands the fresh loader to a small background thread. That thread checks `loading`, sleeps `FAQ_POLL_MS` (100 ms) between checks, and once the flag clears posts the outcome back with `runOnUiThread`. The decision between list and alert then happens on the main thread in a new `onFaqLoaded`. That is the only place allowed to touch views.

I considered the obvious alternatives the code suggests. A callback from `handleXML` would be cleaner, but it means changing that class, which is outside this job. An `AsyncTask` or executor would also work, but a plain `Thread` with `runOnUiThread` uses only what the activity and the standard library already offer, and keeps the waiter easy to interrupt. Polling a flag is not elegant. It is the only signal the loader exposes, though, and a 100 ms sleep costs almost nothing compared with the current spin. With a three-second load the waiter wakes about thirty times and the main thread stays free throughout.

Visibility of the flag deserves a remark. If `loading` is not declared volatile, neither the old spin nor the new loop is formally guaranteed to see the loader's write. In practice a loop that calls `Thread.sleep` re-reads the field, so it is at least no worse than today. Making the field volatile would belong in `handleXML` and is probably worth checking there separately.

Because `updateTexts` can now return before its load finishes, two loads can overlap. `changeLang("en")` called twice in a row starts loader A, then loader B. Under the present code the second call simply waited its turn. Under the new code I keep a `faqLoadGeneration` counter that `updateTexts` increments for every load it starts, and each waiter carries the number it was given. Starting a new waiter interrupts the previous one, which exits through the `InterruptedException` from its sleep. If the interrupt lands between checks, the next sleep throws at once. If A's result was already queued on the main thread before the interrupt, `onFaqLoaded` compares its generation 2 against the current 3, and also its loader against `myXML`, and drops it. Only B's outcome reaches the screen. This matters because `refreshListView` builds its adapter from the static `handleXML.faqs`, so an old result would otherwise show whatever the newest loader had put there, under the wrong timing.

The list also needs care while a load is pending. The adapter installed by an earlier load holds the same static `faqs` list, which the new loader is probably refilling on its own thread. A `ListView` whose backing data changes without a notification can throw on the next layout pass. Taps on half-replaced entries could also open the wrong answer. So `updateTexts` clears the adapter with `lv.setAdapter(null)` before starting the new loader. The list is empty until `onFaqLoaded` installs a fresh adapter through `refreshListView`. For the first load the list was empty anyway, so nothing visible changes there.

Lifecycle is the other edge. With a blocking load the activity could not be destroyed mid-load. Now it can: the user backs out, or a rotation recreates it. Showing an `AlertDialog` on a destroyed activity fails with a window error, and even if it were caught, the dialog would be pointless. I add `onDestroy`, which bumps `faqLoadGeneration` and interrupts and forgets the waiter. Any result already queued then fails the generation check. `onFaqLoaded` also checks `isFinishing()` as a second guard for results that arrive while the activity is on its way out. I bump the counter rather than rely on `isFinishing()` alone because a configuration-change destruction does not report finishing. The waiter thread captures the `ListView` and, through `runOnUiThread`, the activity. Interrupting it promptly keeps it from pinning a dead activity.

The alert path is unchanged in substance. An empty or null `faqs` list, which happens with no network and no cache or after a parse failure, still shows the same dialog with the title "Alert" and the `main_QUnvailable` message. It just appears when the loader ends rather than before the screen is drawn. The `try`/`catch (Exception e){}` around both the setup and the delivery keeps the file's existing habit of not letting a view or resource problem crash the screen.

`changeLang("")` keeps returning before `updateTexts`, so it starts no loader, no waiter and builds no list, exactly as today. The locale update and the header texts `main_recentQ` and `main_askQBtn` are still set synchronously in `updateTexts`, so those are visible as soon as `changeLang` returns, as before. `urlRedirect`, `downloadRedirect` and the menu handling do not touch this path at all.

One caller-visible difference is intended and is the point of the task. Right after `changeLang("en")` returns, the FAQ list is not yet filled. Code that inspects the list must let the loader finish and then let the main looper run the posted delivery. The cache file is still written by `handleXML` on its own thread, so anything that only checks the cache behaves as before once the loader has finished.

The header comment of the class says `updateTexts` builds the list after waiting for the loader thread. That is no longer true, so it needs rewording to say the list is filled once the loader finishes, without blocking the main thread. The comment explaining the spin inside `updateTexts` goes with the spin. Its explanation of when the alert appears moves into the description of `onFaqLoaded`, where the decision now lives.

A test should pin down several things. After `changeLang("en")` the adapter of `faqListView` is null straight away, and the call returns without waiting for the network. After the loader completes and the main looper is idled, the adapter count equals the size of `faqs`, or the unavailable alert is showing when the feed is empty. Two quick `changeLang` calls yield exactly one delivery, the later one. Destroying the activity while a load is pending shows no dialog and leaves no waiter thread alive. A loader that never clears `loading` must no longer hang `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: an HTML5WebView showing one of several string-resource URLs, a navigation
  * drawer, and a FAQ list filled from handleXML. onCreate picks the start page and restores or
- * loads it. changeLang then applies the device language, and updateTexts builds the list after
- * waiting for the loader thread. Tapping an item opens AnswerActivity with its link.
+ * loads it. changeLang then applies the device language, and updateTexts starts the loader and
+ * fills the list once it finishes, without blocking the main thread. Tapping an item opens
+ * AnswerActivity with its link.
  */
 package org.fenvotra.mobile;
 
@@ -57,6 +58,19 @@
     private static Activity mActivity;
 
     private handleXML myXML = null;
+    /**
+     * Counts FAQ loads started by updateTexts. A waiter only delivers its result while its number
+     * is still the latest, so an older load never overwrites a newer one.
+     */
+    private int faqLoadGeneration = 0;
+    /**
+     * Background thread waiting for the current handleXML loader; null when no load is pending.
+     */
+    private Thread faqWaiter = null;
+    /**
+     * Milliseconds the waiter sleeps between checks of the loader's flag.
+     */
+    private static final long FAQ_POLL_MS = 100;
 
     @Override
     public void onResume(){
@@ -157,16 +171,56 @@
             ((Button) findViewById(R.id.button)).setText(R.string.main_askQBtn);
 
             final ListView lv = findViewById(R.id.faqListView);
+            // Clear the old list while the new one loads, so entries the loader is replacing
+            // cannot be shown or tapped.
+            lv.setAdapter(null);
             // Each call starts a new loader thread and replaces the previous instance.
             myXML = new handleXML(getResources().getString(R.string.res_URL), getCacheDir());
-            // wait for the loader thread to finish
-            while(myXML != null && myXML.loading);
-            // The spin above blocks this thread until the loader clears loading. An empty or
-            // missing list, from no network and no cache or a parse failure, shows an alert
-            // instead.
-            if(myXML != null     && myXML.faqs != null && myXML.faqs.size() != 0){
+            startFaqWaiter(myXML, ++faqLoadGeneration, lv);
+        } catch (Exception e){}
+    }
+
+    /**
+     * Waits off the main thread for the given loader to clear its loading flag, then hands the
+     * result back to the main thread. Any waiter still running from an earlier call is stopped.
+     */
+    private void startFaqWaiter(final handleXML xml, final int generation, final ListView lv) {
+        if (faqWaiter != null)
+            faqWaiter.interrupt();
+
+        faqWaiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (xml.loading)
+                        Thread.sleep(FAQ_POLL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFaqLoaded(xml, generation, lv);
+                    }
+                });
+            }
+        }, "faq-waiter");
+        faqWaiter.start();
+    }
+
+    /**
+     * Runs on the main thread once a loader finishes. Results from a superseded load, or arriving
+     * after the activity is finishing or destroyed, are dropped. An empty or missing list, from no
+     * network and no cache or a parse failure, shows an alert instead.
+     */
+    private void onFaqLoaded(handleXML xml, int generation, ListView lv) {
+        if (generation != faqLoadGeneration || xml != myXML || isFinishing())
+            return;
+        faqWaiter = null;
+        try {
+            if (xml.faqs != null && xml.faqs.size() != 0) {
                 refreshListView(lv);
-            } else{
+            } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle("Alert");
                 alertDialog.setMessage(getResources().getString(R.string.main_QUnvailable));
@@ -205,6 +259,18 @@
         mWebView.stopLoading();
     }
 
+    @Override
+    public void onDestroy(){
+        // Stop waiting for a FAQ load nobody will see; a result already posted is dropped by
+        // onFaqLoaded because the generation no longer matches.
+        faqLoadGeneration++;
+        if (faqWaiter != null) {
+            faqWaiter.interrupt();
+            faqWaiter = null;
+        }
+        super.onDestroy();
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
